When withdrawal authorization succeeds, the script side only learns the result and a name. The SDK's success callback also supplies a status code and a map of extra fields, and both are thrown away. Game logic that needs those values after authorizing has no way to get them. The success message should also carry the code and the extra fields, and existing readers of result and name must keep working.

The success callback receives three things from the SDK: an int code, a String name and a HashMap of string pairs. Today it puts only result=true and the name into the JSONObject. It then evaluates NativeBridge.QuSDK.nativeCallSync("authWithdraw", ...) on the GL thread. The code and the whole hashMap are dropped. The header comment says the same: the success payload is a boolean result plus the name. Any extra data the SDK hands back on authorization, probably identifiers the game's withdrawal flow needs, never reaches the JavaScript side. No other path in this class exposes it either.

I want to keep the message shape additive. The script side tells outcomes apart by the result field, and it already reads name, so both stay exactly as they are. I add a numeric "code" next to them, plus an "extra" member holding a nested JSON object built from the hashMap. Nesting keeps the SDK's keys from colliding with result, name or code. Flattening the map into the top-level object could overwrite those fields if the SDK ever uses a key like "result". I also considered passing the map's toString(), but that gives the script an opaque string to parse by hand. A nested object arrives already structured once the script parses the JSON text.

Converting the map goes into a small private static helper near the end of the class, so the body of success stays short. The helper has to handle a null hashMap, which the callback signature does not rule out. In that case it returns an empty object, so "extra" is always present and the script never has to check for it. Null keys are skipped, because JSONObject cannot take them. Null values become JSONObject.NULL, so the key is still there. I loop over keySet() and call get() rather than iterate Map.Entry, so no new import is needed. The helper declares JSONException, and the existing catch around the puts in success already handles it. The failure callback is unchanged, because it has nothing extra to forward. The header comment has to change to describe the new success contents.

Take success(0, "abc", map with openid=xyz). Today the script receives {"result":true,"name":"abc"}. Afterwards it receives {"result":true,"name":"abc","code":0,"extra":{"openid":"xyz"}}. With a null hashMap it receives {"result":true,"name":"abc","code":0,"extra":{}}. A failure still yields {"result":false,"errCode":...,"msg":...} as before.

A test should pin down a few things: result and name are unchanged; code is copied through; every non-null key of the map shows up under extra with its value; a null map produces an empty extra object; a null value keeps its key with a JSON null. The payload is still embedded in a single-quoted JavaScript string. A map value containing a quote would break the evaluated script in the same way a name containing one already does today. That escaping problem sits outside this task.

@@ -3,7 +3,8 @@
  * reports the outcome back. authWithdraw posts the SDK call to the GL thread using the shared
  * QuSDK context, and passes this object as the callback. success and failure each build a JSON
  * object and evaluate NativeBridge.QuSDK.nativeCallSync("authWithdraw", json) on the GL thread.
- * The JSON holds a boolean result plus either the name or the error code and message. QuSDK.init
+ * The JSON holds a boolean result plus either the name, success code and an "extra" object with
+ * the SDK's additional fields, or the error code and message. QuSDK.init
  * must run first, because every path reads QuSDK.getInstance().
  */
 package org.cocos2dx.javascript.SDK.qutoutiao;
@@ -39,6 +40,10 @@
         try {
             obj.put("result", true);
             obj.put("name", name);
+            obj.put("code", code);
+            // Extra fields returned by the SDK on authorization, nested so they cannot clash
+            // with result, name or code.
+            obj.put("extra", extraToJson(hashMap));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,4 +75,19 @@
             }
         });
     }
+
+    private static JSONObject extraToJson(HashMap<String, String> hashMap) throws JSONException {
+        JSONObject extra = new JSONObject();
+        if (hashMap == null) {
+            return extra;
+        }
+        for (String key : hashMap.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String value = hashMap.get(key);
+            extra.put(key, value != null ? value : JSONObject.NULL);
+        }
+        return extra;
+    }
 }
